The announcement screen's image downloader decodes every image at its full original resolution, no matter how small the view that shows it. A large photo therefore costs far more memory and decode time than the screen can use, which risks jank and out-of-memory failures on low-end devices. The image should be decoded at roughly the size of its target view. Undecodable data and failed downloads should still clear the view as they do now.

DownloadImageTask opens the URL inside a try-with-resources block and hands the stream straight to BitmapFactory.decodeStream, with no options. Every pixel of the source image gets allocated as a bitmap, even though the result only goes into one ImageView through setImageBitmap. For an announcement image of 2000x1500 at the default ARGB_8888 config, that is 2000*1500*4 = 12,000,000 bytes of bitmap memory for a view that may be a few hundred pixels across. The cost is the decode itself: its memory spike and the time spent producing pixels the view will scale away.

The standard fix is to decode the bounds first and then decode again with an inSampleSize that is a power of two. This needs two passes over the same data. A network stream cannot simply be reread. Opening the URL twice would double the traffic. Wrapping the stream in a BufferedInputStream with mark and reset needs a read limit that is not known in advance. So I read the compressed bytes once into a ByteArrayOutputStream and use decodeByteArray twice. The compressed payload is much smaller than the decoded bitmap, so this buffer is cheap compared with what it saves. The stream is still closed by the try-with-resources block.

The target size comes from the ImageView. I read getWidth and getHeight in the constructor rather than in doInBackground, because the task is probably created on the UI thread and view dimensions should not be read from the worker thread. A small calculateSampleSize helper keeps doubling the sample size while both halved dimensions still stay at or above the target. The decoded bitmap is therefore never sampled below the view size in either direction, so sampling never makes the view scale up. If the view has not been laid out yet, its width or height is 0. In that case the helper returns 1 and the decode is exactly as large as today. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. Then -1 / 2 is 0, which fails the comparison against a positive target, so the sample size is 1, decodeByteArray returns null, and onPostExecute clears the view as before. Exceptions during reading still land in the same catch block with the same log text. The class comment about a null bitmap on error remains accurate.

Example: a 2000x1500 image into a 300x200 view. A sample size of 2 gives 1000x750, and 4 gives 500x375, both still at least 300x200. A sample size of 8 would give 250 in width, below 300, so 4 is chosen. The decoded bitmap is 500x375, or 750,000 bytes instead of 12,000,000. A 0x0 view with the same image still yields the full 2000x1500.

A test should feed a known-size image through the helper and check the chosen sample size for a laid-out target and for a zero-sized one. It should also confirm that garbage bytes still produce a null bitmap. The only other change needed is the import for ByteArrayOutputStream.

@@ -28,6 +28,7 @@
 
 import com.tws.myquran.constanta.StaticConstanta;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -262,9 +263,28 @@
 	 */
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 		ImageView bmImage;
+		int targetWidth;
+		int targetHeight;
 
 		public DownloadImageTask(ImageView bmImage) {
 			this.bmImage = bmImage;
+			// Read the view size on the thread that creates the task, so the background decode
+			// can shrink the bitmap to what the view can actually show.
+			this.targetWidth = bmImage.getWidth();
+			this.targetHeight = bmImage.getHeight();
+		}
+
+		// Largest power of two that keeps both decoded sides at or above the view size. A view
+		// that is not laid out yet (size 0) gets the full-size decode.
+		private int calculateSampleSize(int width, int height) {
+			int sampleSize = 1;
+			if (targetWidth <= 0 || targetHeight <= 0) {
+				return sampleSize;
+			}
+			while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		protected Bitmap doInBackground(String... urls) {
@@ -272,7 +292,20 @@
 			Bitmap bitmap = null;
 			// The try-with-resources block closes the stream even when decoding fails.
 			try (InputStream in = new URL(urldisplay).openStream()) {
-				bitmap = BitmapFactory.decodeStream(in);
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int read;
+				while ((read = in.read(chunk)) != -1) {
+					buffer.write(chunk, 0, read);
+				}
+				byte[] data = buffer.toByteArray();
+
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} catch (Exception e) {
 				Log.e("Error",  " NAHA NULL "+(e != null ? e.getMessage() : "NULL") );
 				e.printStackTrace();
